The handler's app-label lookup (opcodes 3, 4 and 5) returns an empty string whenever a package is not installed or has no label. A list or dialog that shows these labels then gets a blank entry that cannot be told apart from its neighbours. I would like callers to be able to ask for the package name to be shown in that case instead. Existing callers that construct the handler with just an opcode must keep today's empty-string result. The same lookup is currently written out three times, and the new behaviour must be the same in all three.

Today opcodes 3, 4 and 5 each cast the argument to AppEntry and run the not-null parameter check under the name "it". Each then touches App.instance and fetches a context. It calls getApplicationInfo with flag 128 and loads the label through the package manager. A NameNotFoundException keeps label at its starting value "". A null label is turned into "" by the final conditional. So a missing package and a null label both come back as the empty string, and the caller has nothing left to identify the row.

The three bodies are identical, line for line; the comments in front of cases 4 and 5 say as much. Any change to the fallback would therefore have to be made three times and kept in step by hand. That is the real weakness of this part of the file. I want to fix it as part of the feature rather than add a third branch of logic to each of the three copies.

The option has to come from construction, because the only instance state is the final opcode, and invoke takes a single Object. There is no other channel through which a caller could say what it wants. SecurityMainActivity builds the handler as ZxuRIbhHHmlH5GIkMs04npKQh9(11), so the one-argument constructor must stay and behave as it does now. I keep it and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a public final boolean next to opcode, in the same style as that field, so it is fixed for the object's lifetime.

I considered encoding the fallback as extra opcodes, say 26 and above, pointing at the same lookup. That breaks the documented contract that any opcode above 25 falls to the map-entry formatting in the default branch. Some caller may rely on that contract. A separate flag leaves the opcode space untouched. It also means the option is ignored by every case except the label ones, which I will state in the field's doc comment.

The shared body moves into a private static helper that takes the AppEntry and the flag. It keeps every step in the same order: the "it" parameter check, the App.instance read, the context fetch, the NullChecks.checkNotNull on the package name, and getApplicationInfo with flag 128 followed by loadLabel. The difference is that label starts as null rather than "". After the try block, a non-null label is returned as it is. Otherwise the helper returns the package name when the flag is set and "" when it is not. With the flag off this gives exactly today's results. An exception leaves label null, which maps to "", and a null label also maps to "".

One edge case needs care: could the fallback hand back a null package name? NameNotFoundException can only come from getApplicationInfo, which runs after NullChecks.checkNotNull(packageName). A null label from loadLabel is likewise only reachable after that check. So whenever the fallback branch runs, the package name has already passed the check, and the helper still returns a non-null CharSequence on every path. A null package name still fails at checkNotNull, as it does today. A null argument still fails at the "it" parameter check inside the helper, because the cast of null to AppEntry succeeds and the check runs first, as before.

I also thought about treating a non-null but empty label as missing. loadLabel returning an empty string is a legitimate answer from the package manager, though. Widening the fallback to it would change what is shown for installed apps, which nobody is asking for. The fallback therefore covers only the two cases the current code already collapses to "": an unknown package and a null label.

With the body in one place, cases 3, 4 and 5 each shrink to a single return that casts the argument and passes this.labelFallsBackToPackageName. I keep three separate case blocks, each with its own braces, to match how every other case in the switch is laid out. A single comment above them points at the shared helper, replacing the "same label lookup" comments, which would otherwise describe bodies that no longer exist. The explanatory comments about flag 128 and NameNotFoundException move into the helper along with the code they describe.

The header comment also has to be corrected. It currently ends by saying that the only instance state is the final opcode. After this change that is false, so it should mention the label flag and say that cases 3 to 5 can fall back to the package name. Nothing else in the header changes. The other cases, the default branch and their results stay exactly as they are.

As a concrete example, take an AppEntry whose packageName is "com.example.gone" and which is not installed. Under the present lines, opcode 3 returns "". Under the new lines, new ZxuRIbhHHmlH5GIkMs04npKQh9(3) still returns "". new ZxuRIbhHHmlH5GIkMs04npKQh9(3, true) returns "com.example.gone". For an installed package, all three forms return whatever loadLabel gives, since a non-null label is returned before the flag is consulted. The same holds for opcodes 4 and 5, because they now run the very same helper.

A test should pin down four things. First, the one-argument constructor sets the flag to false and keeps returning "" for an unknown package on opcodes 3, 4 and 5. Second, with the flag true, the package name is returned for an unknown package. Third, an installed package yields its loaded label regardless of the flag. Fourth, a null AppEntry still throws from the parameter check. It is also worth constructing opcode 11 with the flag set and confirming that the tab config still gets its SelectionChangeHandler with mode 1, which shows the flag does not leak into unrelated cases.

No other file has to change. The existing call with opcode 11 compiles against the retained one-argument constructor and gets the same behaviour. Callers that want the new fallback opt in through the two-argument constructor.

@@ -2,9 +2,10 @@
  * Implements one Handler whose invoke behaviour is picked by the opcode fixed at construction, so
  * a single class serves many unrelated callbacks. Each case casts the argument to the type it
  * expects. Most cases then run a not-null parameter check and return either a computed value or
- * the shared Unit instance. Cases 3 to 5 resolve an app label through the package manager, cases
- * 22 and 23 look up serializers, and case 25 fills a serial descriptor with five JSON element
- * kinds. Any other opcode formats a map entry. The only instance state is the final opcode.
+ * the shared Unit instance. Cases 3 to 5 resolve an app label through the package manager and can
+ * fall back to the package name when no label is found, cases 22 and 23 look up serializers, and
+ * case 25 fills a serial descriptor with five JSON element kinds. Any other opcode formats a map
+ * entry. The only instance state is the final opcode and the final label fallback flag.
  */
 package coil3.compose;
 
@@ -56,8 +57,19 @@
      */
     public final int opcode;
 
+    /**
+     * When true, cases 3 to 5 return the package name instead of the empty string for a package
+     * that is not installed or has no label. Every other case ignores it.
+     */
+    public final boolean labelFallsBackToPackageName;
+
     public ZxuRIbhHHmlH5GIkMs04npKQh9(int n) {
+        this(n, false);
+    }
+
+    public ZxuRIbhHHmlH5GIkMs04npKQh9(int n, boolean labelFallsBackToPackageName) {
         this.opcode = n;
+        this.labelFallsBackToPackageName = labelFallsBackToPackageName;
     }
 
     /**
@@ -84,63 +96,15 @@
                 settings.enabled = true;
                 return unit;
             }
+            // Cases 3, 4 and 5 share one label lookup; see resolveAppLabel.
             case 3: {
-                AppEntry entry = (AppEntry)arg;
-                NullChecks.checkNotNullParameter(entry, "it");
-                App app = App.instance;
-                Context context = com.google.common.reflect.Y0bFEZfsnZ5K.vy0IvJgNgj6u47wK();
-                String packageName = entry.packageName;
-                CharSequence label = "";
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    NullChecks.checkNotNull(packageName);
-                    // Flag 128 is PackageManager.GET_META_DATA. getApplicationInfo throws
-                    // NameNotFoundException for a package that is not installed, which leaves
-                    // label as the empty string.
-                    PackageItemInfo applicationInfo = packageManager.getApplicationInfo(packageName, 128);
-                    label = applicationInfo.loadLabel(packageManager);
-                } catch(PackageManager.NameNotFoundException e) {
-                    // Unknown package: keep the empty label.
-                }
-                // A null label is also mapped to the empty string, so this case returns a non-null
-                // CharSequence on every path.
-                return label != null ? label : "";
-            }
-            // Same label lookup as case 3, step for step.
+                return resolveAppLabel((AppEntry)arg, this.labelFallsBackToPackageName);
+            }
             case 4: {
-                AppEntry entry = (AppEntry)arg;
-                NullChecks.checkNotNullParameter(entry, "it");
-                App app = App.instance;
-                Context context = com.google.common.reflect.Y0bFEZfsnZ5K.vy0IvJgNgj6u47wK();
-                String packageName = entry.packageName;
-                CharSequence label = "";
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    NullChecks.checkNotNull(packageName);
-                    PackageItemInfo applicationInfo = packageManager.getApplicationInfo(packageName, 128);
-                    label = applicationInfo.loadLabel(packageManager);
-                } catch(PackageManager.NameNotFoundException e) {
-                    // Unknown package: keep the empty label.
-                }
-                return label != null ? label : "";
-            }
-            // Same label lookup as cases 3 and 4.
+                return resolveAppLabel((AppEntry)arg, this.labelFallsBackToPackageName);
+            }
             case 5: {
-                AppEntry entry = (AppEntry)arg;
-                NullChecks.checkNotNullParameter(entry, "it");
-                App app = App.instance;
-                Context context = com.google.common.reflect.Y0bFEZfsnZ5K.vy0IvJgNgj6u47wK();
-                String packageName = entry.packageName;
-                CharSequence label = "";
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    NullChecks.checkNotNull(packageName);
-                    PackageItemInfo applicationInfo = packageManager.getApplicationInfo(packageName, 128);
-                    label = applicationInfo.loadLabel(packageManager);
-                } catch(PackageManager.NameNotFoundException e) {
-                    // Unknown package: keep the empty label.
-                }
-                return label != null ? label : "";
+                return resolveAppLabel((AppEntry)arg, this.labelFallsBackToPackageName);
             }
             case 6: {
                 AntivirusItem item = (AntivirusItem)arg;
@@ -312,4 +276,33 @@
             }
         }
     }
+
+    /**
+     * Resolves the label of the entry's package through the package manager. When the package is
+     * not installed or its label is null, the result is the package name if fallbackToPackageName
+     * is set and the empty string otherwise, so a non-null CharSequence comes back on every path.
+     */
+    private static CharSequence resolveAppLabel(AppEntry entry, boolean fallbackToPackageName) {
+        NullChecks.checkNotNullParameter(entry, "it");
+        App app = App.instance;
+        Context context = com.google.common.reflect.Y0bFEZfsnZ5K.vy0IvJgNgj6u47wK();
+        String packageName = entry.packageName;
+        CharSequence label = null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            NullChecks.checkNotNull(packageName);
+            // Flag 128 is PackageManager.GET_META_DATA. getApplicationInfo throws
+            // NameNotFoundException for a package that is not installed, which leaves label null.
+            PackageItemInfo applicationInfo = packageManager.getApplicationInfo(packageName, 128);
+            label = applicationInfo.loadLabel(packageManager);
+        } catch(PackageManager.NameNotFoundException e) {
+            // Unknown package: no label.
+        }
+        if(label != null) {
+            return label;
+        }
+        // Both paths that leave label null run after the package name check, so packageName is
+        // non-null here.
+        return fallbackToPackageName ? packageName : "";
+    }
 }
